The header colors that come back with the cart response are stored in a fragile way. The handler always puts a # in front of whatever the server sends. A value that already starts with # is stored with two of them, stray spaces are kept, and junk such as the text null or a misspelled hex code is saved as if it were a color. Those stored values are probably parsed later when the header is drawn. Any well-formed color should be accepted with or without its #. Anything unusable should fall back to the same defaults an empty value gets today: white header, black text.

Today the handler reads `background_objects` from `data.viewcart` and builds each color by prefixing `optString` with a #. It checks only whether the raw value is the empty string. If it is, it stores the default, "#ffffff" for `header_color` and "#000000" for `header_text_color`. Otherwise it stores the prefixed string unchanged. The `catch (NullPointerException ignored)` branch writes the same two defaults. The literals appear twice in the file, once in each branch.

The weakness is that "not empty" is taken to mean "a valid color." Suppose the server sends "#1a2b3c", which is a perfectly reasonable way to write a color. The handler stores "##1a2b3c". If it sends " 1A2B3C " with padding, the stored value is "# 1A2B3C ". If the field holds JSON null, `optString` returns the four-character text "null" and the handler stores "#null". None of these is empty, so none reaches the default. The session manager probably hands these strings to the platform color parser when the header is styled. A malformed value then either throws there or leaves the header unstyled. That failure happens far from the place that accepted the bad input.

What I want is one place that turns a raw value into the stored form and decides, in one rule, whether the value is usable. I will add a small static `normalizeColor(raw, fallback)` method to the class. It treats null as unusable, trims whitespace and drops a single leading #. It accepts only 6 or 8 hex digits, checked with `Character.digit(c, 16)`. The result is "#" plus those digits, unchanged. Anything else returns the fallback. I keep the hex digits exactly as sent, case included, because the value that reaches storage today for a well-formed input should stay the same.

I limit the accepted lengths to 6 and 8 because #rrggbb and #aarrggbb are the forms the platform parser most likely expects. A three-digit shorthand currently passes through as "#abc". It would probably fail wherever the color is parsed, so treating it as unusable and falling back is the safer result. That is a behavior difference for that one input. I think it is the intended one, since the stored value should always be something the header can actually use.

I considered two alternatives. One is to keep the two if/else blocks and add more conditions to them. That would copy the same validation twice, next to code that already copies the defaults twice. The other is to call the platform parser inside the handler to test the value. That would tie the handler to a UI class it does not use now, and it would hide failures in an exception instead of an explicit rule. A plain helper reads more clearly and can be tested without a device.

The two defaults become private static final constants, `DEFAULT_HEADER_COLOR` and `DEFAULT_HEADER_TEXT_COLOR`. Both the normal path and the NullPointerException path use them, so they cannot drift apart. The empty-string case is now just one way of being unusable: an empty value has length zero and gets the fallback, exactly as before. The comment in the try block currently promises the # prefix and the white and black fallbacks. I rewrite it to describe the new rule, that a value with or without # is stored with a single #, and that empty, missing or malformed values fall back. The class header comment gets a short mention of the normalized form as well.

Concretely, here is what happens for a few values of `header_color`. With "1a2b3c" the stored value is "#1a2b3c" before and after. With "#1a2b3c" it changes from "##1a2b3c" to "#1a2b3c". With " 1A2B3C " it changes from "# 1A2B3C " to "#1A2B3C". With JSON null it changes from "#null" to "#ffffff". If `header_text_color` is "zz0000", it is stored as "#zz0000" today and as "#000000" afterwards. An absent key still yields the empty string from `optString`, so it still gets the default.

Nothing else in the handler changes. The errors-array toast, the reads of `total_items` and the other viewcart fields, and the JSONException path that reports to `errorReporter` all stay as they are. The handler is only created through its constructor with the fragment and passed to AuthenticatedRequest. The new constants and helper add nothing a caller has to supply. The field names read from `background_objects` are unchanged, so the server contract holds.

A test should call `normalizeColor` directly, since it is package-private and static. It should cover a bare six-digit value, the same value with a leading #, padded input, an eight-digit alpha value, the text "null", an empty string, a null reference, a three-digit value and a value with a non-hex character. Each should yield either the #-prefixed digits or the fallback passed in. A second test, through the listener with a stubbed session manager, should confirm that a "#"-prefixed `header_color` is stored with one #.

@@ -1,7 +1,8 @@
 /*
  * Volley listener for the string body of a request such as AuthenticatedRequest. It parses the
  * JSON and shows an error toast when an errors array is present. Otherwise it reads data.viewcart
- * and stores the header colors from background_objects in the fragment's session manager. JSON
+ * and stores the header colors from background_objects, normalized to #rrggbb or #aarrggbb, in
+ * the fragment's session manager. JSON
  * failures are reported through the fragment's errorReporter with the userId.
  */
 package app.selsatec;
@@ -17,6 +18,9 @@
 
 public final class CartResponseHandler implements Response.Listener {
     public final DigitalProductOrdersFragment fragment;
+
+    private static final String DEFAULT_HEADER_COLOR = "#ffffff";
+    private static final String DEFAULT_HEADER_TEXT_COLOR = "#000000";
 
     public CartResponseHandler(DigitalProductOrdersFragment fragment) {
         this.fragment = fragment;
@@ -42,24 +46,17 @@
                 String message = viewcart.optString("message");
                 try {
                     JSONObject bkobjects = viewcart.getJSONObject("background_objects");
-                    // Colors get a # prefix, so 1a2b3c becomes #1a2b3c; an empty or missing value
-                    // falls back to white for the header and black for its text.
-                    String headerColor = "#" + bkobjects.optString("header_color");
-                    String headerTxtColor = "#" + bkobjects.optString("header_text_color");
-                    if (bkobjects.optString("header_color").equals("")) {
-                        fragment.sessionManager.setHeaderColor("#ffffff");
-                    } else {
-                        fragment.sessionManager.setHeaderColor(headerColor);
-                    }
-                    if (bkobjects.optString("header_text_color").equals("")) {
-                        fragment.sessionManager.setHeaderTextColor("#000000");
-                    } else {
-                        fragment.sessionManager.setHeaderTextColor(headerTxtColor);
-                    }
+                    // Colors are stored with a single # prefix, so 1a2b3c and #1a2b3c both become
+                    // #1a2b3c; an empty, missing or malformed value falls back to white for the
+                    // header and black for its text.
+                    fragment.sessionManager.setHeaderColor(
+                            normalizeColor(bkobjects.optString("header_color"), DEFAULT_HEADER_COLOR));
+                    fragment.sessionManager.setHeaderTextColor(
+                            normalizeColor(bkobjects.optString("header_text_color"), DEFAULT_HEADER_TEXT_COLOR));
                 } catch (NullPointerException ignored) {
                     // A NullPointerException also resets both colors to these defaults.
-                    fragment.sessionManager.setHeaderColor("#ffffff");
-                    fragment.sessionManager.setHeaderTextColor("#000000");
+                    fragment.sessionManager.setHeaderColor(DEFAULT_HEADER_COLOR);
+                    fragment.sessionManager.setHeaderTextColor(DEFAULT_HEADER_TEXT_COLOR);
                 }
             }
         } catch (JSONException e) {
@@ -73,4 +70,27 @@
             }
         }
     }
+
+    // Turns a background_objects color value into the #rrggbb or #aarrggbb form that is stored.
+    // The value may come with or without a leading #, and surrounding spaces are ignored. Anything
+    // that is not 6 or 8 hex digits yields the given fallback.
+    static String normalizeColor(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return "#" + value;
+    }
 }
